The product analysis record can report a ranking that is impossible for its own total, such as 12th in a category of 10, and the analysis screen then shows "12" beside "/10". A ranking greater than the matching total should be treated as absent, so that readers get null for it, just as when no ranking arrived. This applies to both the category and the store ranking. Totals stay as received, and rankings that fit, or that cannot be compared as whole numbers, should read exactly as today. The comments should describe the new behaviour.

The record keeps each ranking and its total as two independent Strings, and the getters for the category and store rankings return the stored text as it is. The comment on the fields says so openly: nothing checks that a ranking of 3 stays within a total of 10. A position within a group cannot be greater than the size of the group, so a pair like 12 and 10 is simply wrong, yet the record passes it on as if it were good data.

That matters because the pair is read together. GSProtoOutAnalyseActivity puts the ranking in one view and the total, prefixed with a slash, in the view that goes with it, for the category and again for the store. With a category ranking of "12" and a total of "10", the user is given a twelfth place out of ten and has no way to tell which half is wrong. The record is the one place that holds both numbers, so it is the natural owner of the rule.

I have to choose what an impossible ranking becomes. Cutting it down to the total would turn 12 of 10 into 10 of 10, which invents a last place nobody measured. Raising the total would invent a group size instead. Null is more honest: the getter already returns it when no ranking has been set, so it is not a new kind of value for callers. The activity passes both rankings through GSCommonUtil.returnShowString before display, and that helper probably turns null into some neutral text; this still has to be checked, along with how the result looks beside the total.

The check belongs in the getters rather than the setters. A setter sees only one half of the pair, so its answer would depend on whether the ranking or the total is set first. The record is also probably filled from a server response by a mapper, and one that writes fields directly would bypass setters altogether. At reading time both halves are in place however they got there, and the stored text is left alone. Setting the total later, or correcting it, therefore gives the right answer on the next read.

The comparison has to be numeric. As text, "9" sorts after "10", so a String comparison would discard a perfectly good ninth place out of ten. Parsing both values as long avoids that, and trimming them first means stray spaces do not defeat the check. With "9" and "10" the getter gives "9" before and after. With "12" and "10" it gives "12" today and null afterwards. Equal values such as "10" and "10" stay, since last place is valid.

I want the rule to act only when the contradiction is certain. If either half is null there is nothing to compare, and the ranking is returned untouched. If either half is not a whole number, for instance a dash or "12.0", parsing throws NumberFormatException and the ranking again comes back as it arrived. A ranking of "0" with a total of "0" also stays "0": it may well be how an item without sales is reported, and it does not exceed its total. I deliberately leave low values alone for that reason.

Both rankings need the same rule, so one private static helper takes a ranking and its total, and each getter passes its own pair. Crossing the pairs would be an easy mistake, because a category total is likely to be smaller than a store total. Two comments also become false: the opening one, which says the class only stores values and never compares them, and the one on the fields. Both have to describe the new reading rule, including that the totals are not altered.

A test should pin "12" of "10" giving null and "9" of "10" giving "9" for each ranking, with the other pair holding different numbers so that a mix-up is caught. It should also cover the equal case, a missing total, a non-numeric value, and setting the ranking before and after its total. The one visible consequence for callers is that a ranking set beyond its total no longer reads back as the text that was set.

@@ -2,8 +2,9 @@
  * Holds one analysis record for a single SPU: sale date and day; sales count, money and gross
  * margin; its ranking within its category and within the store, with the matching totals; an
  * evaluation; and a list of ranked detail rows. It has no superclass and is the payload that
- * ProtoAnalyseResp exposes through getData. The class only stores values, and rankings and totals
- * arrive as Strings that are never compared or checked against each other here.
+ * ProtoAnalyseResp exposes through getData. The class stores values as they arrive, rankings and
+ * totals included, all as Strings. Only when a ranking is read is it compared with its total: a
+ * ranking beyond the total is impossible and reads as null.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.bean;
 
@@ -19,7 +20,8 @@
     private String spuCode;
     /**
      * Each ranking and its total, such as categoryRanking and categoryTotalNum, are separate
-     * Strings; nothing checks that a ranking of 3 stays within a total of 10.
+     * Strings and are stored unchecked; the ranking getters leave out a ranking that lies beyond
+     * its total, such as 12 of 10.
      */
     private String categoryRanking;
     private String salesMoney;
@@ -84,8 +86,12 @@
         this.spuCode = spuCode;
     }
 
+    /**
+     * The ranking within the category, or null if there is none or it lies beyond
+     * categoryTotalNum.
+     */
     public String getCategoryRanking() {
-        return categoryRanking;
+        return rankingWithinTotal(categoryRanking, categoryTotalNum);
     }
 
     public void setCategoryRanking(String categoryRanking) {
@@ -108,8 +114,11 @@
         this.spuName = spuName;
     }
 
+    /**
+     * The ranking within the store, or null if there is none or it lies beyond storeTotalNum.
+     */
     public String getStoreRanking() {
-        return storeRanking;
+        return rankingWithinTotal(storeRanking, storeTotalNum);
     }
 
     public void setStoreRanking(String storeRanking) {
@@ -161,4 +170,23 @@
     public void setDetailList(List<ProtoUpgradeDetailBean.DataBean> detailList) {
         this.prototypeSkuRankVOList = detailList;
     }
+
+    /**
+     * Gives null for a ranking greater than its total, and otherwise the ranking as it arrived.
+     * The values are compared as numbers, because as text "9" would come after "10".
+     */
+    private static String rankingWithinTotal(String ranking, String total) {
+        if (ranking == null || total == null) {
+            return ranking;
+        }
+        try {
+            if (Long.parseLong(ranking.trim()) > Long.parseLong(total.trim())) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is nothing to compare, so the ranking is kept.
+            return ranking;
+        }
+        return ranking;
+    }
 }
